Deleting a saved QR record can leave the row and the image file out of step. If the saved code has no date, no history row is removed, but the image of a generated code is still deleted. The history entry then points at a file that no longer exists. If a generated code has no path, the row is deleted first and then the background step throws. The screen is never closed and the failure escapes the background job. The row and the image should only be removed together. A missing path should be tolerated, and the screen should close in every case.

The background deletion step does two independent things. It removes the history row by the saved code's date, and it removes the image of a generated code. Each step checks its own conditions. The row is removed only when `getDate()` is non-null. The file is removed whenever `isGenerated()` equals `Boolean.TRUE`, whether or not the row went. After both steps it hands a `DeleteFinishCoroutine` to `k1_2.O` on the main dispatcher, and that finishing step closes the activity.

Because the two steps are independent, a generated code without a date loses its image but keeps its row. The existing comment admits this: with no date the file step "still runs". The saved history then holds an entry whose path leads nowhere, which is worse than leaving both untouched. The record can still be found later. Its image cannot be recovered.

The second problem is the `Intrinsics.checkNotNull(path)` call. It runs after `deleteByDate`, so a generated code with a null path has its row removed and then throws. The throw happens before `k1_2.O` is reached, so the finish step is never scheduled. The user is left on a screen showing a record that is already gone from storage. The caller launches this lambda on a plain `CoroutineScope(Dispatchers.getIO())` with no handler, so the exception probably ends up as an uncaught failure on a background thread.

I want one rule to cover both cases: the image goes only when the row goes. I will read the date, the generated flag and the path into locals at the top, before anything is deleted. Then the decision rests on one reading of the saved code rather than on repeated calls spread around the deletions. Inside the `date != null` branch, after `deleteByDate`, the file is removed only when the code is generated and the path is non-null. A null path means there is no file to remove. Skipping is the honest outcome there, and the row deletion that already happened still stands.

I considered a different fix for the null-path case: check the path before deleting the row, and refuse the whole deletion when it is missing. But the record is useless without an image path anyway, and refusing would leave a broken entry the user cannot get rid of. I also considered keeping the file step outside the date branch and only guarding the null path. That would leave the first inconsistency in place. Nesting the file step under the row deletion is the smallest shape that makes the two problems impossible together.

The file removal moves into a small private static helper. It keeps the existing behaviour: a missing file is skipped and the result of `delete()` is not checked. This keeps the nested branch short and preserves the current comment about not checking the delete result. `java.io.File` is still imported and used there. `Intrinsics` is still needed for `areEqual`, so no imports change. The finish step through `k1_2.O` stays as it is. Its comment should say that it now runs whether or not anything was deleted. The class header comment also needs updating, because it says the file is deleted whenever the code is flagged as generated.

Take a generated code with date 1700000000000 and a null path. Today `deleteByDate(1700000000000L)` runs, then `checkNotNull` throws and the activity stays open. Afterwards the row is deleted, the file step is skipped because `path` is null, and `DeleteFinishCoroutine` is scheduled. Now take a generated code with a null date and path "/files/qr.png". Today no row is deleted but the existing file at "/files/qr.png" is removed. Afterwards neither is touched and the activity still finishes. A non-generated code with a date behaves as before: the row goes and no file is touched. A `null` from `isGenerated()` still counts as false, because the comparison against `Boolean.TRUE` is kept.

The path is read only when the code is generated, which matches today's behaviour. `getPath()` is only ever called inside the generated branch, so non-generated codes never touch it. The unused `defaultDispatcher` local and the `SavedQrCodes.index` read are unrelated to this problem, so I leave them alone. Nothing changes for the caller: the constructor, `create` and `invoke` keep their signatures, and `DeleteRecordClickListener` keeps launching the lambda the same way.

A test should cover three cases, using a repository double that records `deleteByDate` calls and a temporary file. A generated code with a null date must leave both the recorded calls and the file untouched. A generated code with a date and a null path must complete normally, with one `deleteByDate` call. A generated code with both a date and a real path must remove the row and the file. In all three cases the finish coroutine should be launched on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Background part of deleting a saved QR record. It reads the activity's current saved code and
- * removes its database row by timestamp. When the code is flagged as generated, it also deletes
- * the image file at the code's path. It then passes a DeleteFinishCoroutine on the main dispatcher
- * to k1_2.O using the same scope. create stores its scope argument in L$0, and invokeSuspend reads
+ * Background part of deleting a saved QR record. It reads the activity's current saved code once
+ * and removes its database row by timestamp. Only when that row is removed and the code is flagged
+ * as generated with a known path does it also delete the image file at that path, so the row and
+ * the image never go apart. It then passes a DeleteFinishCoroutine on the main dispatcher to
+ * k1_2.O using the same scope. create stores its scope argument in L$0, and invokeSuspend reads
  * it back.
  */
 package app.listeners;
@@ -57,28 +58,36 @@
         CoroutineScope scope = (CoroutineScope) this.L$0;
         int unused = SavedQrCodes.index;
         SavedQrCodes savedQrCodes = this.activity;
+        // Everything the deletion depends on is read before anything is removed, so the row and
+        // the file are judged from the same state of the saved code.
         Number date = savedQrCodes.getSavedQrCode().getDate();
-        // With no date, no row is deleted, but the file step below still runs.
+        // Comparing against Boolean.TRUE makes a null isGenerated count as false, so only codes
+        // flagged true lose their file.
+        boolean generated = Intrinsics.areEqual(savedQrCodes.getSavedQrCode().isGenerated(), Boolean.TRUE);
+        String path = generated ? savedQrCodes.getSavedQrCode().getPath() : null;
+        // With no date the row cannot be found, so the image is kept as well; removing it alone
+        // would leave a history entry pointing at a missing file.
         if (date != null) {
             this.repository.deleteByDate(date.longValue());
-        }
-        // Comparing against Boolean.TRUE makes a null isGenerated count as false, so only codes
-        // flagged true lose their file.
-        if (Intrinsics.areEqual(this.activity.getSavedQrCode().isGenerated(), Boolean.TRUE)) {
-            String path = this.activity.getSavedQrCode().getPath();
-            // A generated code with a null path throws here, after its row has already been
-            // deleted.
-            Intrinsics.checkNotNull(path);
-            File file = new File(path);
-            // A missing file is skipped, and the boolean result of delete is not checked.
-            if (file.exists()) {
-                file.delete();
+            // A generated code without a path has no file to remove. Its row is already gone, so
+            // the file step is skipped rather than failing before the activity is finished.
+            if (generated && path != null) {
+                deleteImageFile(path);
             }
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The finishing step goes to the main dispatcher because finishing an activity belongs on
-        // the UI thread.
+        // the UI thread. It is scheduled whether or not a row or file was removed above.
         androidx.datastore.preferences.protobuf.k1_2.O(scope, Dispatchers.getMain(), 0, new DeleteFinishCoroutine(this.activity, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Removes the image of a generated code. A missing file is skipped, and the boolean result of
+    // delete is not checked.
+    private static void deleteImageFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
